The ribbon strands in the dream-summon effect often show up as thin lines rather than bands. Each ribbon's width points outward from the centre, so the strip lies almost flat. From the usual third-person view, roughly level with the player and a few blocks away, the strands near the front and back of the ring are seen nearly edge-on. Their width mostly vanishes and they flicker as the camera moves.

The ribbons should keep their full apparent width from any viewpoint, turning toward the camera like the clouds and shards do. They must stay unbroken along their length and still taper to points at both ends. Colour, alpha, UVs and vertex count should not change.

Today the ribbon loop in `emit` builds each segment from two centre points, `pa` and `pb`, which come from `strand`. The half-width at each end is `new Vec3(pa.x, 0.12, pa.z).normalize()`, scaled by `(0.09 + 0.13 * p) * taper(a)`. That direction depends only on where the point sits around the circle. It is a radial vector with a slight upward tilt, and the camera plays no part in it. The quad therefore spans the strand's direction of travel and the outward direction, which makes a surface that is close to horizontal. It is tilted only by the strand's climb and by the 0.12 in the width vector.

A horizontal-ish strip looks fine from above and from the centre. In first person it works well, because the camera sits inside the ring and looks down and across at the strands. From the side it fails. Take p = 0.5 and a point halfway along a strand. Its height is 0.06 + 0.5 * 1.675 ≈ 0.90 and the radius is about 1.0, so say a centre near (1.0, 0.90, 0). The half-width is 0.155 * taper(0.5) = 0.155, pointing along about (0.993, 0.119, 0). Put a third-person camera at about (−4, 1.62, 0). The line of sight to that point runs along about (0.990, −0.143, 0), only some 0.26 radians away from the width vector. The visible half-width is therefore roughly 0.155 * sin(0.26) ≈ 0.04, about a quarter of what was meant. Strands on the near side of the ring fail the same way. As the camera bobs, this angle changes and the ribbon pulses between a sliver and a band.

The camera is already passed into `emit` in the same local frame as the positions built there. The first-person fades already rely on this when they call `pos.distanceTo(camera)`. So everything needed for a view-dependent width is available without touching callers. The lambda `DreamSummonVfx` hands to `emit` keeps receiving the same vertices in the same order, with the same UVs, mode, seed and alpha. Only the positions of the ribbon corners move.

The fix is the usual one for camera-facing trails. The half-width should lie across both the strand's tangent and the line of sight from the centre point to the camera, which is the normalised cross product of the two. The strip then always shows its face, and its projected width equals the intended half-width times the taper. In the example above, the new width is perpendicular to the view direction, so the visible half-width is the full 0.155 instead of about 0.04.

The tangent has to be chosen with care. The simplest choice, `pb.subtract(pa)`, gives segment j's far edge a different tangent from segment j + 1's near edge, because the two segments point in slightly different directions. The shared edge would no longer match and small cracks would open. The existing comment about neighbouring segments sharing an edge would become false. Another option is to sample every point once per strand into arrays and take central differences. That keeps edges shared but rewrites the loop into three passes.

I prefer an analytic tangent from the same formula `strand` uses. The angle grows at 3.3 + p per unit of f. The radius changes at −0.37 + 1.1 * cos(f * 10 + strand), and the height climbs at 0.60 + 2.15 * p. The x and z derivatives follow from the product rule on cos(a) * r and sin(a) * r. Because the width at a fraction depends only on that fraction, segment j's `b` and segment j + 1's `a` give the same value. `(j + 1.0) / segments` and `(double) (j + 1) / segments` are the same double, so shared edges stay exactly equal and the loop keeps its shape.

I am also not using the camera's `right` vector, the way billboards do. A strand that runs left to right on screen would then have its width lying along its own length and collapse again. The cross product with the tangent avoids that.

There is one degenerate case. When the camera looks almost straight along the strand, or sits on it, the cross product shrinks towards zero and its direction is meaningless. Minecraft's `normalize` returns the zero vector for very short inputs, and a zero-length side would also collapse the ribbon. I normalise both inputs first, so the cross product's length is the sine of the angle between them. When its squared length drops below 1.0e-4, meaning a sine under 0.01, the width falls back to the old radial direction with its 0.12 tilt. The jump at that threshold only happens when the strand is seen end-on, where its length on screen is nearly nothing anyway. A camera exactly at the centre point also lands in the fallback, because the normalised line of sight is then zero.

The winding of a ribbon quad now depends on which side of the strand the camera is on. The radial version already showed both faces depending on viewpoint, so the render type probably draws without back-face culling, as it must already for these strips. The u coordinate still runs from the `subtract` side to the `add` side. Because the side direction varies smoothly along a strand, u does not flip between neighbouring segments.

Nothing else in the ribbon code changes. The ribbon and segment counts, the taper with its 0.65 exponent, the alpha including the 0.42 first-person factor, the seed `strand * 47` and the v range from `a` to `b` all stay. Ribbon quads still go straight to `quad` and are never dropped, so the header comment stays right about that. I will add a sentence there saying ribbons turn toward the viewer, and rewrite the loop comment that describes the outward-pointing width. That comment would otherwise be false.

A test should pin down several things. Each ribbon half-width vector should have a near-zero dot product with both the analytic tangent and the camera-to-centre direction. Its length should equal `(0.09 + 0.13 * p) * taper(f)`. The third and fourth vertices of segment j should coincide with the second and first of segment j + 1. The tangent should match a small finite difference of `strand`. For a camera placed along a strand's tangent, the width should equal the old radial direction. The total vertex count for both detail levels should stay what it was.

@@ -5,7 +5,8 @@
  * hands off to veil. Every piece ends in quad, which tags its four vertices with UVs, a mode, a
  * seed and an alpha; plane and billboard drop pieces whose alpha is 0.001 or less, while ribbon
  * segments call quad directly and are never dropped. Billboards are sized along the camera's right
- * and up vectors so they face the viewer.
+ * and up vectors so they face the viewer, and ribbon strands lay their width across both the strand
+ * and the line of sight so they show their face rather than their edge.
  */
 package com.bratebex.fatekaleidliner.classcard;
 
@@ -89,11 +90,13 @@
                 final double b = (j + 1.0) / segments;
                 final Vec3 pa = strand(strand, a, t, p, gather);
                 final Vec3 pb = strand(strand, b, t, p, gather);
-                // The half-width points outward from the centre with a small upward tilt; taper is
-                // 0 at both ends, so each ribbon narrows to a point.
-                final Vec3 wa = new Vec3(pa.x, 0.12, pa.z).normalize()
+                // The half-width lies across the strand and across the line of sight, so the
+                // ribbon turns its face toward the camera instead of its edge; taper is 0 at both
+                // ends, so each ribbon narrows to a point. Each end depends only on its own
+                // fraction, so a shared edge gets the same width in both neighbouring segments.
+                final Vec3 wa = ribbonWidth(pa, strandTangent(strand, a, t, p, gather), camera)
                         .scale((0.09 + 0.13 * p) * taper(a));
-                final Vec3 wb = new Vec3(pb.x, 0.12, pb.z).normalize()
+                final Vec3 wb = ribbonWidth(pb, strandTangent(strand, b, t, p, gather), camera)
                         .scale((0.09 + 0.13 * p) * taper(b));
                 final double alpha = appear * (0.68 + gather * 0.20) * (firstPerson ? 0.42 : 1.0);
                 // u runs across the ribbon's width and v along its length.
@@ -179,10 +182,34 @@
         return new Vec3(Math.cos(a) * r, 0.06 + f * (0.60 + 2.15 * p), Math.sin(a) * r);
     }
 
+    private static Vec3 strandTangent(final int strand, final double f, final double time,
+                                      final double p, final double gather) {
+        // Derivative of strand with respect to f: the angle grows at 3.3 + p, the radius changes
+        // at -0.37 + 1.1 * cos(f * 10 + strand) and the height climbs at 0.60 + 2.15 * p.
+        final double a = strand * TAU / 5.0 + f * (3.3 + p) - time * (0.8 + p * 0.4);
+        final double r = 1.20 - 0.37 * f - 0.18 * gather + 0.11 * Math.sin(f * 10.0 + strand);
+        final double da = 3.3 + p;
+        final double dr = -0.37 + 1.1 * Math.cos(f * 10.0 + strand);
+        return new Vec3(Math.cos(a) * dr - Math.sin(a) * r * da, 0.60 + 2.15 * p,
+                Math.sin(a) * dr + Math.cos(a) * r * da);
+    }
+
     private static double taper(final double f) {
         // taper(0) and taper(1) are 0 and taper(0.5) is 1; the 0.65 exponent keeps the middle
         // wider than a plain sine would.
         return Math.pow(Math.sin(Math.PI * f), 0.65);
+    }
+
+    private static Vec3 ribbonWidth(final Vec3 centre, final Vec3 tangent, final Vec3 camera) {
+        // Both inputs are unit length, so the cross product's length is the sine of the angle
+        // between the strand and the line of sight from the centre to the camera.
+        final Vec3 side = tangent.normalize().cross(camera.subtract(centre).normalize());
+        if (side.lengthSqr() < 1.0e-4) {
+            // The camera looks almost straight along the strand or sits on it, so there is no
+            // usable crossing direction; point outward from the centre with a small upward tilt.
+            return new Vec3(centre.x, 0.12, centre.z).normalize();
+        }
+        return side.normalize();
     }
 
     private static double fract(final double x) {
